The volume screen sends nothing to the device while the slider is being dragged. Only the step the finger is lifted on is sent, and then the screen closes. The user therefore cannot hear the volume while choosing it and has to reopen the screen to correct a guess.

Callers should be able to opt into live adjustment by passing the boolean intent extra "liveVolume". In that mode, each step the user drags to should reach the device as soon as it is reached, and the release should not send the same step again. Without the extra, behaviour stays exactly as it is today.

Today the seek bar starts at the step held by the shared `TuyaDeviceHandleUtils` singleton and is labelled by appending "0%" to the step. The only place that talks to the device is `onStopTrackingTouch`. It reads the final progress, calls `MainActivity.sendInstruct` with the device id from the "equipmentBean" extra and `Instruct.createInstruct("26", progress)`, and then calls `finish()`. `onProgressChanged` only updates the label and logs. The header comment says this plainly: nothing reaches the device during dragging. That is the gap. The user moves the thumb blind, and because the screen closes on release, a wrong guess means reopening it.

What I want is an opt-in mode where each step the user reaches is sent straight away, with the release still closing the screen. It has to be opt-in. The screen is probably opened from more than one place, and some callers may rely on exactly one instruct per visit. So the default stays single-send, and the new behaviour is switched on by a boolean intent extra named "liveVolume". I expose that name as a public constant so callers do not retype the string, and read it in `onCreate` next to the existing `getSerializableExtra("equipmentBean")`, defaulting to false.

The send itself moves into a small private method that builds the same instruct "26" from the same device id and records the step in a `lastSentStep` field that starts at -1. Both callbacks then go through that one method. Otherwise the instruct construction would be duplicated, and the "already sent" bookkeeping would be easy to get out of step with what actually went out. The requirement that the "equipmentBean" extra be present moves with the call into the helper's comment, since that is now where the device id is used.

In `onProgressChanged` I send only when live mode is on, the change comes from the user (the `b` flag), and the step differs from `lastSentStep`. The `fromUser` check matters because `initView` calls `setProgress(mVolumeValue)`. That call happens before the listener is attached, so it cannot fire today, but a programmatic change should never count as a user choice anyway. The inequality check keeps repeated callbacks for the same step from producing duplicate instructs.

In `onStopTrackingTouch` the unconditional send becomes "send unless `lastSentStep` already equals the released progress", followed as before by `finish()`. In the default mode `lastSentStep` is still -1 at that point, because nothing else calls the helper. Every release therefore sends exactly as it does now, including a release on the unchanged starting step. In live mode the release usually finds the step already sent and just closes.

Two examples with a starting step of 5. Without the extra, the user drags to 7 and releases. The present lines send "26" with 7 once and close, and the new lines do the same, since 7 differs from -1. With "liveVolume" set to true and a drag through 6 to 7, the present lines send only 7 on release. The new lines send 6 when the thumb reaches it, then 7, and the release sees 7 equal to `lastSentStep`, so it sends nothing more and closes. If the user goes 5 to 6 and back to 5, the new lines send 6 and then 5, and the release sends nothing, so the device ends at the step shown.

A touch in live mode that never moves the thumb leaves `lastSentStep` at -1, so the release sends the current step once, matching today. Keyboard or D-pad changes arrive with `fromUser` true but without the tracking callbacks. In live mode they are now sent. In the default mode they are still never sent, as today. I considered debouncing the live sends. The label scheme, though, implies the bar probably runs over about ten steps, so a full sweep produces only a handful of instructs. The inequality check already removes repeats, and a timer would add lifecycle concerns the screen does not have now. A missing "equipmentBean" extra would fail during the drag in live mode instead of at release. That is the same precondition the file already states, so I leave it as is.

The header comment has to change, because "nothing reaches the device during dragging" stops being true when the extra is set. It should describe both modes and the extra's name. The field comments explain the constant, the flag and the -1 sentinel. The singleton, the labelling, the instruct code and the immediate close are untouched.

A test should pin down these cases. Without the extra, exactly one instruct is sent per release, carrying the released step, even when it equals the starting step. With the extra, user changes through 6 and 7 produce two instructs and the release adds none. Going 5, 6, back to 5 produces instructs for 6 and 5. A programmatic `setProgress` never sends. The activity finishes after release in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for the device volume, placed at the step held by a shared device-handle
- * singleton and labelled as a percentage while it moves. Nothing reaches the device during
- * dragging: on release the final step is sent once as instruct "26" to the device from the
- * "equipmentBean" extra, and the screen closes at once.
+ * singleton and labelled as a percentage while it moves. By default nothing reaches the device
+ * during dragging: on release the final step is sent once as instruct "26" to the device from the
+ * "equipmentBean" extra, and the screen closes at once. When the caller sets the boolean extra
+ * "liveVolume", each step the user drags to is sent as soon as it is reached, so the volume can be
+ * heard while adjusting; the release then sends the final step only if it was not sent already.
  */
 package com.brivilin.android.equipment.sweeperT1;
 
@@ -28,6 +30,19 @@
      */
     private TuyaDeviceHandleUtils thingDeviceHandleUtils = TuyaDeviceHandleUtils.getInstance();
     EquipmentBean.DataBean equipmentBean;
+    /**
+     * Intent extra; when true, every step the user drags to is sent to the device at once
+     * instead of only the step released on.
+     */
+    public static final String EXTRA_LIVE_VOLUME = "liveVolume";
+    /**
+     * Whether steps are sent while dragging, read from {@link #EXTRA_LIVE_VOLUME}.
+     */
+    private boolean liveVolume;
+    /**
+     * Last step sent to the device, or -1 before anything has been sent.
+     */
+    private int lastSentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +50,20 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_equipmentt_t1_volume, null, false);
         binding.titleBar.titleBarTvTitle.setText("音量调节");
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
+        liveVolume = getIntent().getBooleanExtra(EXTRA_LIVE_VOLUME, false);
         setContentView(binding.getRoot());
         initView();
     }
 
+
+    /**
+     * Sends the given step as instruct "26" and remembers it, so the same step is not sent twice.
+     * The "equipmentBean" extra must be present, since its device id addresses the instruct.
+     */
+    private void sendVolume(int step) {
+        MainActivity.sendInstruct(equipmentBean.getDev_id(), Instruct.createInstruct("26", step));
+        lastSentStep = step;
+    }
 
     private void initView() {
         int mVolumeValue = thingDeviceHandleUtils.getmVolumeValue();
@@ -58,6 +83,9 @@
                     binding.text.setText("0%");
                 else
                     binding.text.setText(i + "0%");
+                // In live mode, steps the user moves to are sent at once; programmatic changes are not.
+                if (liveVolume && b && i != lastSentStep)
+                    sendVolume(i);
             }
 
             @Override
@@ -68,9 +96,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // The "equipmentBean" extra must be present, since its device id addresses the
-                // instruct carrying the released step.
-                MainActivity.sendInstruct(equipmentBean.getDev_id(), Instruct.createInstruct("26", progress));
+                // Send the released step unless live mode has already sent it while dragging.
+                if (progress != lastSentStep)
+                    sendVolume(progress);
                 Log.i(TAG, "onStopTrackingTouch=");
                 finish();
             }
